When two menu tiles on the anime dialog are tapped in quick succession, before the next screen has appeared, each tap starts AnimeActivity again and writes the preference again. Several copies of the same screen then pile up on the back stack. Quick double taps should open the anime screen once. Tapping a tile should work normally again after the user comes back to this dialog.

In `_uidesign` each of the six tiles, `L_1` to `L_6`, gets a `PushDownAnim` click listener. Every listener sets the shared `itt` intent to `AnimeActivity`, calls `startActivity(itt)` and then writes a value through `Prefs.putString`. Nothing records that a launch has already started. The dialog stays on screen and keeps taking touches until the new activity covers it. During that window, a second tap on the same tile or on another tile runs the whole listener again. Take the example of tapping `L_1` twice within a short moment. Today that calls `startActivity` twice, puts two `AnimeActivity` instances on the stack and calls `Prefs.putString` twice. Pressing back once then leaves the user on a duplicate anime screen, not back on this dialog.

I want a single flag on the activity that says a launch is in progress. Each tile listener checks the flag first and returns early if it is set. Otherwise it sets the flag and goes on to the existing `setClass`, `startActivity` and `Prefs.putString` calls, unchanged and in the same order. For the same two quick taps on `L_1`, the first tap sets the flag and launches. The second sees the flag and does nothing, so there is one `startActivity` call and one preference write. Tapping `L_1` and then `L_3` is covered the same way, since every tile leads to the same activity.

The flag must not stay set forever, or the dialog would go dead once the user comes back from the anime screen. The natural place to clear it is `onResume`, which runs when this activity returns to the foreground. That matches the intent exactly: one launch per visit to the dialog. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to `itt` instead. That only stops duplicates when the target is already on top, which is not reliable this early in the transition. It would also leave the preference write duplicated, and it changes launch behaviour that the rest of the app may depend on. Debouncing by time would also work, but any fixed interval is arbitrary. The resume-based reset follows the real lifecycle.

The `bottom` tile only calls `finish()`, and finishing twice is harmless, so I leave it alone. `onResume` also runs on first display, which just confirms the initial `false`. All click handling happens on the main thread, so a plain boolean field needs no synchronisation.

A test should perform two clicks on `L_1` before resuming and assert that exactly one `AnimeActivity` intent was started. It should then resume the activity, click again, and assert that a second launch now goes through. A mixed case, clicking `L_2` and then `L_5`, should also produce a single launch.

@@ -132,6 +132,15 @@
 	}
 	
 	
+	private boolean launching = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the dialog: tiles may open the anime screen again
+		launching = false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -229,6 +238,8 @@
 		com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(L_1).setScale(1, 10f).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launching) return;
+				launching = true;
 				itt.setClass(getApplicationContext(), AnimeActivity.class);
 				startActivity(itt);
 				Prefs.putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
@@ -238,6 +249,8 @@
 		com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(L_2).setScale(1, 10f).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launching) return;
+				launching = true;
 				itt.setClass(getApplicationContext(), AnimeActivity.class);
 				startActivity(itt);
 				Prefs.putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
@@ -247,6 +260,8 @@
 		com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(L_3).setScale(1, 10f).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launching) return;
+				launching = true;
 				itt.setClass(getApplicationContext(), AnimeActivity.class);
 				startActivity(itt);
 				Prefs.putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
@@ -256,6 +271,8 @@
 		com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(L_4).setScale(1, 10f).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launching) return;
+				launching = true;
 				itt.setClass(getApplicationContext(), AnimeActivity.class);
 				startActivity(itt);
 				Prefs.putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
@@ -265,6 +282,8 @@
 		com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(L_5).setScale(1, 10f).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launching) return;
+				launching = true;
 				itt.setClass(getApplicationContext(), AnimeActivity.class);
 				startActivity(itt);
 				Prefs.putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
@@ -274,6 +293,8 @@
 		com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(L_6).setScale(1, 10f).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launching) return;
+				launching = true;
 				itt.setClass(getApplicationContext(), AnimeActivity.class);
 				startActivity(itt);
 				Prefs.putString(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
